Refreshing mandate, cheque or credit card payment details only fills a description when its code is present. If a user clears a code that was resolved earlier, the old description stays on the object, so the payment can show, say, a bank name with no bank code behind it.

After a refresh, every description handled for these three payment types should match its code: looked up when the code is present, null when the code is empty. Lookups for codes that are present must stay as they are, including their order and arguments. Bank details are out of scope.

The three refresh methods that do work here all follow one pattern. For each code they ask Utils.isNotEmpty whether there is anything to resolve, and inside that condition they both look the description up and store it. The store sits inside the condition, so when the code is empty nothing is written at all. The comment at the top of the file says this outright: empty codes leave their description untouched.

That is harmless on a fresh object, where the description is presumably unset anyway. It goes wrong when the same object is refreshed more than once, or arrives with descriptions already filled in. A code that has been cleared then keeps the text of its previous value. Code and description are meant to be two views of one fact, and after such a refresh they contradict each other.

Take a mandate whose getIUWMD_STATUS gives "A" and whose status description is "Active" from an earlier lookup. The user clears the status, so the code is now an empty string. Under the present lines the condition is false, setIUWMD_STATUS_DESC is never called, and "Active" remains. Under the new lines the setter is always called, and for an empty code it receives null, so the leftover text is gone.

If the status is changed to "B" instead, nothing differs. Today the code goes to refreshAuxMiscCode with "MDST::", "B" and the label "Mandate Stauts", and whatever comes back is stored. Afterwards the same call is made with the same three arguments and its result goes to the same setter. Only the empty case gets a different outcome, which is precisely what is wanted.

The cause is therefore one of placement: the decision whether to look up also decides whether to store. These are separate questions. A lookup should indeed be skipped for an empty code, since there is nothing to search for, but the store should happen every time. Once that is clear, the remedy is to make the description a value computed for any code, present or not, and to assign it unconditionally.

The smallest way to get there is an else branch on each condition that stores null. I count twelve of them: eight in the mandate, three in the cheque and one in the credit card. That works, but it doubles the branches in methods that are already long, and it leaves the rule spelled out twelve times. Anyone adding a thirteenth code could easily copy the condition and forget the else, which brings the same stale text back in a new field.

Another option is to blank all descriptions at the top of each method and leave the conditions alone. I like that less. It separates the reset from the field it belongs to, so two lists have to be kept in step. It also changes what happens if a lookup fails with an exception halfway through, because descriptions not yet reached would already be wiped. With an assignment per field, a field that is not reached keeps what it had, as it does now.

So I put the rule into two small private methods, one for misc codes and one for codes that come from a table, matching the two inherited lookups this class already uses. Each returns the looked-up description when the code is present and null otherwise. Every field then becomes a single assignment, and the rule for empty codes lives in one place per kind of lookup. I keep two methods rather than one with a switch, because the first argument means different things: a category prefix such as "MDBT::" in one case, a table identifier such as "3" in the other.

I choose null rather than an empty string for the cleared value. The methods already start their local desc variable at null, so null is this code's own notion of no description yet. It is a visible difference for anyone reading these fields after a refresh, though: a field that used to hold old text can now be null. Whatever displays them probably copes already, since a new payment with an unfilled code would have no description either, but that is worth a check before release.

What counts as empty stays with Utils.isNotEmpty, which keeps answering the question for each code. I deliberately do not add a second opinion about blanks or trimming. If a code made only of spaces counts as present there, it goes to the lookup as it does today, and if it counts as empty, its description is now cleared along with the others.

Some details have to survive the rewrite. The branch code is looked up in table "2" while the account holder and bank codes use "3", and the comment explaining this stays beside the branch lookup. The account holder lookup passes the label "Mandate Branch Code", and the status label has a misspelling. Both look like slips, but the labels are probably used in messages, and changing those texts is a different matter, so I carry them over exactly. The assignment of policyElementVO also stays ahead of every lookup, since the existing comment insists on that order.

The shared desc variable in the three methods has no purpose once each result goes straight into its setter, so it goes. That removes a small hazard too: a single variable reused across many fields invites an assignment that stores the previous field's text. The header comment has to change as well, because its sentence about untouched descriptions becomes false. Nothing changes for callers at the source level. RefreshUWVisitor calls refreshMandate, refreshCheque and refreshCreditCard with a single object each, and those signatures stay, as does the constructor that CommonUWFactory uses. The refreshBank method has an empty body today and remains so.

There is one situation I would want to rule out: a description entered by hand, or loaded from storage, for a payment that never had a code. Such text survives a refresh today and would be cleared afterwards. Given that this class exists to derive descriptions from codes, I take a description without a code to be a leftover rather than data in its own right, but whoever knows the payment screens should confirm that no field is used that way.

Tests should fill every description with a recognisable text, empty every code, run each of the three methods and expect null in all twelve descriptions, with no lookup made. A mixed case matters as well: a cheque with getIUWCHQ_ISSUER_CD set to "100" and getIUWCHQ_ISSUING_BANK empty should get the looked-up issuer text from table "3" and a null issuing bank description, where today the second would keep its old text. Finally, with all mandate codes present, a test should pin the sequence of the eight lookups and their arguments, including table "2" for the branch, so that the tidier form is shown to ask for exactly the same things.

@@ -2,8 +2,9 @@
  * Fills description fields for mandate, cheque and credit card payment details from their codes.
  * Each public method first makes its VO the inherited policyElementVO, then resolves only the
  * codes that are non-empty. Misc codes go through refreshAuxMiscCode with a category prefix, and
- * other codes go through refreshAuxCode with a table identifier. Empty codes leave their
- * description untouched, and the methods share no state beyond policyElementVO.
+ * other codes go through refreshAuxCode with a table identifier. An empty code sets its
+ * description to null, so that no text of an earlier code is left behind. The methods share no
+ * state beyond policyElementVO.
  */
 package com.milador.fic.uw.bo;
 
@@ -36,56 +37,32 @@
   public void refreshMandate(MandateVO mandateVO) {
       // policyElementVO must point at the mandate before any lookup below runs.
       this.policyElementVO = mandateVO;
-      String desc=null;
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("->refreshMandate", mandateVO.getPolNo(), mandateVO.getEndtNo()));
       
   		// Refresh Mandate Status
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_STATUS())){
-      	desc = refreshAuxMiscCode("MDST::",mandateVO.getIUWMD_STATUS(),"Mandate Stauts");
-        mandateVO.setIUWMD_STATUS_DESC(desc);
-    	}     
+      mandateVO.setIUWMD_STATUS_DESC(describeMiscCode("MDST::",mandateVO.getIUWMD_STATUS(),"Mandate Stauts"));
       		
   		// Refresh Mandate Type
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_TYPE())){
-      	desc = refreshAuxMiscCode("MDTP::",mandateVO.getIUWMD_TYPE(),"Mandate Type");
-        mandateVO.setIUWMD_TYPE_DESC(desc);
-    	}
+      mandateVO.setIUWMD_TYPE_DESC(describeMiscCode("MDTP::",mandateVO.getIUWMD_TYPE(),"Mandate Type"));
   		
   		// Refresh Mandate Reason
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_REASON())){
-      	desc =refreshAuxMiscCode("MDRS::",mandateVO.getIUWMD_REASON(),"Mandate Reason");
-        mandateVO.setIUWMD_REASON_DESC(desc);
-    	}
+      mandateVO.setIUWMD_REASON_DESC(describeMiscCode("MDRS::",mandateVO.getIUWMD_REASON(),"Mandate Reason"));
      
   		// Refresh A/C Type
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_AC_TP())){
-      	desc=refreshAuxMiscCode("MDAT::",mandateVO.getIUWMD_AC_TP(),"Mandate account type");
-      	mandateVO.setIUWMD_AC_TP_DESC(desc);
-      }
+      mandateVO.setIUWMD_AC_TP_DESC(describeMiscCode("MDAT::",mandateVO.getIUWMD_AC_TP(),"Mandate account type"));
       
   		// Refresh Bank Type
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_BANK_TP())){
-        desc=refreshAuxMiscCode("MDBT::",mandateVO.getIUWMD_BANK_TP(),"Mandate Bank type");
-        mandateVO.setIUWMD_BANK_TP_DESC(desc);
-      }	
+      mandateVO.setIUWMD_BANK_TP_DESC(describeMiscCode("MDBT::",mandateVO.getIUWMD_BANK_TP(),"Mandate Bank type"));
+
   		// Refresh Branch Code
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_BR_CD())){
-    	// The branch code uses table "2", while the account holder and bank codes use table "3".
-    	desc = refreshAuxCode("2",mandateVO.getIUWMD_BR_CD(),"Mandate Branch Code");
-        mandateVO.setIUWMD_BR_CD_DESC(desc);
-    	}
+      // The branch code uses table "2", while the account holder and bank codes use table "3".
+      mandateVO.setIUWMD_BR_CD_DESC(describeAuxCode("2",mandateVO.getIUWMD_BR_CD(),"Mandate Branch Code"));
       
 			// Refresh A/C Holder Code
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_AC_HOLD_CD())){
-    	  desc = refreshAuxCode("3",mandateVO.getIUWMD_AC_HOLD_CD(),"Mandate Branch Code");
-    	  mandateVO.setIUWMD_AC_HOLD_CD_DESC(desc);
-      }
+      mandateVO.setIUWMD_AC_HOLD_CD_DESC(describeAuxCode("3",mandateVO.getIUWMD_AC_HOLD_CD(),"Mandate Branch Code"));
 			
 			// Refresh Bank Code
-      if(Utils.isNotEmpty(mandateVO.getIUWMD_BANK_CD())){
-    	  desc = refreshAuxCode("3",mandateVO.getIUWMD_BANK_CD(),"Mandate Bank Code");
-    	  mandateVO.setIUWMD_BANK_CD_DESC(desc);
-      }
+      mandateVO.setIUWMD_BANK_CD_DESC(describeAuxCode("3",mandateVO.getIUWMD_BANK_CD(),"Mandate Bank Code"));
       
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("<-refreshMandate", mandateVO.getPolNo(), mandateVO.getEndtNo()));
       
@@ -97,26 +74,16 @@
    */
   public void refreshCheque(ChequeVO chequeVO) {
       this.policyElementVO = chequeVO;
-      String desc=null;
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("->doChequeRefresh", chequeVO.getPolNo(), chequeVO.getEndtNo()));
       
     // Refresh Bank Type (MDBT)
-      if(Utils.isNotEmpty(chequeVO.getIUWCHQ_BANK_TP())){
-      	 desc = refreshAuxMiscCode("MDBT::",chequeVO.getIUWCHQ_BANK_TP(),"Cheque Bank Type");
-      	 chequeVO.setIUWCHQ_BANK_TP_DESC(desc);
-      }
+      chequeVO.setIUWCHQ_BANK_TP_DESC(describeMiscCode("MDBT::",chequeVO.getIUWCHQ_BANK_TP(),"Cheque Bank Type"));
       
     //Refresh Issuer Code
-    if(Utils.isNotEmpty(chequeVO.getIUWCHQ_ISSUER_CD())){  
-    	desc = refreshAuxCode("3",chequeVO.getIUWCHQ_ISSUER_CD(),"Cheque Issuer Bank Code");
-      	 chequeVO.setIUWCHQ_ISSUER_CD_DESC(desc);
-    }
+      chequeVO.setIUWCHQ_ISSUER_CD_DESC(describeAuxCode("3",chequeVO.getIUWCHQ_ISSUER_CD(),"Cheque Issuer Bank Code"));
     
     //Refresh Issuing Bank Code
-    if(Utils.isNotEmpty(chequeVO.getIUWCHQ_ISSUING_BANK())){  
-    	desc = refreshAuxCode("3",chequeVO.getIUWCHQ_ISSUING_BANK(),"Cheque Issued Bank Code");
-        chequeVO.setIUWCHQ_ISSUING_BANK_DESC(desc);
-     }
+      chequeVO.setIUWCHQ_ISSUING_BANK_DESC(describeAuxCode("3",chequeVO.getIUWCHQ_ISSUING_BANK(),"Cheque Issued Bank Code"));
       
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("<-doChequeRefresh", chequeVO.getPolNo(), chequeVO.getEndtNo()));
       
@@ -132,12 +99,8 @@
       this.policyElementVO = creditCardVO;
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("->doCreditCardRefresh", creditCardVO.getPolNo(), creditCardVO.getEndtNo()));
       
-      String desc=null;
     //Refresh Card Issuer Code
-      if(Utils.isNotEmpty(creditCardVO.getIUWCR_CARD_ISSUER())){ 
-      	desc = refreshAuxCode("3",creditCardVO.getIUWCR_CARD_ISSUER(),"Card Issuer Code");
-      	creditCardVO.setIUWCR_CARD_ISSUER_DESC(desc);      
-      }
+      creditCardVO.setIUWCR_CARD_ISSUER_DESC(describeAuxCode("3",creditCardVO.getIUWCR_CARD_ISSUER(),"Card Issuer Code"));
       
       log.debug("Payment Detail", "Refresh", Utils.getLogMessage("<-doCreditCardRefresh", creditCardVO.getPolNo(), creditCardVO.getEndtNo()));
      
@@ -146,4 +109,26 @@
 
 	public void refreshBank(BankVO bankVO) {
 	}
+
+	/**
+	 * Returns the description of a misc code in the given category. An empty code is not looked up
+	 * and gives null, so that the caller overwrites the description of an earlier code.
+	 */
+	private String describeMiscCode(String category, String code, String label) {
+		if(Utils.isNotEmpty(code)){
+			return refreshAuxMiscCode(category,code,label);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of an aux code from the given table. An empty code is treated as in
+	 * describeMiscCode.
+	 */
+	private String describeAuxCode(String table, String code, String label) {
+		if(Utils.isNotEmpty(code)){
+			return refreshAuxCode(table,code,label);
+		}
+		return null;
+	}
 }
